On the booking screen, the hourly time column is filled from the first site's opening hours and stays that way when the user taps another site tab. A site that opens or closes at different hours is therefore shown beside the wrong times. The column should always show the hours of the selected site. A site that closes at or after midnight currently gets an empty column, and should get its hours running on into the next day. Opening hours that cannot be read should leave the column empty, not crash the screen.

The time column is filled by `GoTimeList`, and `setTitleDate` calls it once with `list[0].openTime` and `list[0].endTime`. The click listener for `R.id.tv_title_item` checks the tapped tab, updates `changdiTitleId` and `changdiTitleText`, switches `relative_show` by `orderType` and calls `NumberSessions()`. It never touches the time column. So everything about the tapped site changes except its hours.

Suppose the first site is open from "08:30" to "21:00" and the second from "10:00" to "16:00". When the tabs load, `GoTimeList` produces the labels 8:00 through 21:00, which are 14 labels. If the user taps the second tab today, those same 14 labels stay, although that site has nothing to offer at 8:00 or 20:00. With the change, the tap produces 10:00 through 16:00, which are 7 labels, and tapping the first tab again brings the 14 labels back.

The smallest fix would be one more `GoTimeList` call inside the click listener. However, the listener already repeats the `orderType` branch from `setTitleDate`, and the missing call is exactly what happens when two copies of "show this site" drift apart. I prefer a private `showSiteDetails` that takes a `BookingtitleBean`, fills the time column and sets the visibility of `relative_show`. Both the initial load and the tap go through it, so the next property that depends on the site has one obvious home.

The `orderType` behaviour must not move. In both places, 0 hides `relative_show`, 1 shows it, and any other value leaves the visibility as it was. I keep that `when` as it is inside the shared function, including the lack of an `else` branch, because an `else` would decide something that nobody has asked for.

Calling `GoTimeList` for every site also exposes it to more data than before. It takes the hour before the colon with `toInt()`, which throws `NumberFormatException` on anything that is not a number. Today only the first site's hours pass through it from `setTitleDate`, so a later site with a placeholder such as "--" in `openTime` does no harm. After the change, tapping that site would crash the screen, which would be a poor trade for correct labels.

For that reason I read both hours with `toIntOrNull()` and treat an unreadable value as having no hours. The column is then empty, and the tap still goes on to `NumberSessions()`. Keeping the previous site's labels in that case would bring back the very confusion I want to remove. The first site gets the same treatment, so unreadable hours there no longer throw either. That difference is visible to any caller of `GoTimeList`, and it is intended.

The other gap is the `firstTime <= lastTime` check. When the closing hour is smaller than the opening hour, the loop is skipped and the column is empty. A site open from "18:00" to "02:00" gets no labels at all under the present code, and neither does one whose closing time is written as "00:00". With only the first site's hours in use this matters for that site alone, but once every tab drives the column, any late-closing site would blank it.

An opening hour later than the closing hour has one sensible reading here, which is that the site closes on the next day. So I list the hours from opening up to 23 and then from 0 up to the closing hour. For "18:00" to "02:00" that gives 18:00 through 23:00 followed by 0:00, 1:00 and 2:00, which are 9 labels instead of none. For "06:00" to "00:00" it gives 6:00 through 23:00 plus 0:00, which are 19 labels. The closing hour stays included, just as it is for daytime hours.

Ranges that already work keep their result. If the opening hour is not greater than the closing hour, the labels are still every hour from the first to the last, minutes are still dropped, and equal hours still give a single label. An end such as "24:00" after an "08:00" start still ends in 24:00, because I do not normalise hours that are already in ascending order. I put the calculation in a private `siteHours` that returns a list of numbers, so that `GoTimeList` only formats labels and fills the adapter.

In the click listener, the shared call takes the place of the `orderType` branch. It therefore runs after the presenter's site id and name are set and before `NumberSessions()`, so the order of the existing steps holds. The column changes at once on the tap, while the session data probably arrives a little later from a request. I considered waiting for that data, but the hours are already in the tapped item, and a delayed column would show the old site's times for longer.

Returning to the screen needs no new logic. `onResume` calls `GetTileType`, which probably ends in `setTitleDate`, and that selects the first site and now shows its details through the same function. The column therefore goes back to the first site's hours together with the first tab, and the two agree. I extend the comment there to say so. The header comment should also state which site the column belongs to, because that is now a rule of the screen.

A test should load two sites with different hours, tap the second and then the first, and compare the labels in `rc_timeList` each time. It should also cover "18:00" to "02:00" with its 9 labels in order, equal opening and closing hours with one label, and an unreadable hour with an empty column and no exception. One more check should use a site whose `orderType` is neither 0 nor 1, and confirm that `relative_show` keeps its visibility. What remains to be checked by eye is whether the slot rows of an overnight site come in the same order as these labels, since that probably depends on the data for each field.

@@ -4,7 +4,8 @@
  * site types, and the presenter fills the lists through the public setters here. Slot picks and
  * un-picks arrive as FieldCheckBean events on the main thread and change selectList, then
  * GetRECYCLERVIEW updates the selection bar. The EventBus registration made in initView lasts
- * until onDestroy, while the picks are cleared on every pause.
+ * until onDestroy, while the picks are cleared on every pause. The time column always shows the
+ * opening hours of the site whose tab is checked.
  */
 package com.rk.common.main.work.activity
 
@@ -73,7 +74,7 @@
         setImmersionStateMode(this)
         mPresenter.getWeekDate()
         // Runs on each resume, so returning to the screen rebuilds the tabs and selects the first
-        // site again.
+        // site again, and the time column goes back to that site's hours with it.
         mPresenter.GetTileType(BaseSharedDataUtil.getvenueId(mContext))
     }
     //获取场地信息
@@ -84,19 +85,7 @@
             it.isCheck=false
         }
         list[0].isCheck=true
-        // The time column always uses the first site's hours and is not rebuilt when another tab
-        // is tapped.
-        GoTimeList(list[0].openTime,list[0].endTime)
-        // orderType 1 shows relative_show and 0 hides it; any other value leaves its visibility
-        // unchanged.
-        when(list[0].orderType){
-            0->{
-                relative_show.visibility=View.GONE
-            }
-            1->{
-                relative_show.visibility=View.VISIBLE
-            }
-        }
+        showSiteDetails(list[0])
         val adapter = BookingTitleAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -116,14 +105,7 @@
                     // The presenter's site id and name are updated before NumberSessions runs.
                     mPresenter.changdiTitleId = list[position].siteId
                     mPresenter.changdiTitleText = list[position].siteName
-                    when(list[position].orderType){
-                        0->{
-                            relative_show.visibility=View.GONE
-                        }
-                        1->{
-                            relative_show.visibility=View.VISIBLE
-                        }
-                    }
+                    showSiteDetails(list[position])
                     //获取场次列表
                     mPresenter.NumberSessions()
                 }
@@ -135,20 +117,44 @@
     fun GoTimeList(startTime: String, endTime: String) {
         val timelist: ArrayList<String> = ArrayList<String>()
         timelist.clear()
-        // Only the hour before the colon is used and the minutes are dropped; for example, "08:30"
-        // to "21:00" gives 8:00 through 21:00, which is 14 labels. A start hour after the end hour
-        // gives an empty column, and a non-numeric hour throws.
-        val firstTime = startTime.split(":")[0].toInt()
-        val lastTime = endTime.split(":")[0].toInt()
-        if (firstTime <= lastTime) {
-            for (i in firstTime..lastTime) {
-                timelist.add("$i:00")
-            }
+        for (i in siteHours(startTime, endTime)) {
+            timelist.add("$i:00")
         }
         val adapter = TimeAdapter()
         rc_timeList.layoutManager = LinearLayoutManager(this)
         rc_timeList.adapter = adapter
         adapter.setNewInstance(timelist)
+    }
+    //显示选中场地的营业时间和预订方式
+    private fun showSiteDetails(site: BookingtitleBean) {
+        GoTimeList(site.openTime,site.endTime)
+        // orderType 1 shows relative_show and 0 hides it; any other value leaves its visibility
+        // unchanged.
+        when(site.orderType){
+            0->{
+                relative_show.visibility=View.GONE
+            }
+            1->{
+                relative_show.visibility=View.VISIBLE
+            }
+        }
+    }
+    //计算营业小时
+    private fun siteHours(startTime: String, endTime: String): List<Int> {
+        // Only the hour before the colon is used and the minutes are dropped; for example, "08:30"
+        // to "21:00" gives 8 through 21, which is 14 hours. An hour that is not a number gives an
+        // empty list.
+        val firstTime = startTime.split(":")[0].toIntOrNull()
+        val lastTime = endTime.split(":")[0].toIntOrNull()
+        if (firstTime == null || lastTime == null) {
+            return emptyList()
+        }
+        if (firstTime <= lastTime) {
+            return (firstTime..lastTime).toList()
+        }
+        // The site closes on the next day; for example, "18:00" to "02:00" gives 18 through 23 and
+        // then 0 through 2.
+        return (firstTime..23).toList() + (0..lastTime).toList()
     }
     fun setNumberSessionsDate(date: ArrayList<NumberSessionsListBean>){
         val adapter = NumberSessionsAdapter()
